Embossing always lights the relief from the north, whatever direction the caller asks for. The direction argument is taken and then ignored. Edges that run along the light, such as vertical edges under a north light, vanish into flat grey. The emboss effect should honour the requested compass direction, including the diagonals, and keep today's north result when north is asked for.

EmbossBitmap accepts an EmbossCommandDirection but never reads it. Every plane goes through the same 3 x 3 kernel { 0, 1, 0, 0, 0, 0, 0, -1, 0 }. That kernel weighs the neighbour above +1 and the neighbour below -1, and the result is scaled by depth / 100 and added to 128. So every emboss is lit from the north. Take a vertical edge with 0 on the left and 200 on the right. The upper and lower neighbours of a pixel on that edge hold equal values, so the difference is 0 and the pixel becomes 128. The edge disappears no matter which direction was requested.

The fix is to build the kernel from the direction. It gets +1 on the neighbour toward the light and -1 on the opposite neighbour, which matches how the present north kernel is laid out. I would rather read the compass words in direction.name() than lean on ordinal(). The enum's constants probably have names like NORTH, EAST or SOUTH_WEST, but their order is not something this class should assume. Checking for "NORTH", "SOUTH", "EAST" and "WEST" yields a horizontal step dx and a vertical step dy, each -1, 0 or 1. It also works whether a diagonal is spelled NORTH_EAST or NORTHEAST. The weights go at indices (1 + dy) * 3 + 1 + dx and (1 - dy) * 3 + 1 - dx. I put this in a small private helper next to sobel, because the kernel is a matter of geometry and not of the effect.

For NORTH, dy is -1 and dx is 0, so index 1 gets +1 and index 7 gets -1, which is exactly today's kernel. That keeps existing north embosses pixel for pixel the same. For EAST, index 5 gets +1 and index 3 gets -1. On the vertical edge above with depth 50, the pixel becomes 128 + 200 * 50 / 100 = 228 instead of 128, assuming filter applies the weights in the order they are laid out, as the north kernel already implies. For SOUTH_WEST, dx is -1 and dy is 1, so index 6 gets +1 and index 2 gets -1, which compares the lower-left and upper-right corners.

Some names might contain no compass word. To be safe, a null direction is treated the same way, because today a null argument does no harm and I do not want it to start throwing. In either case both steps are 0, and I fall back to north rather than build a kernel whose two weights land on the centre. Diagonals compare pixels about 2.8 pixels apart, so their relief comes out a little stronger than the straight directions. I accept that, since depth already lets the caller tune it. The comment above EmbossBitmap has to say that the light now follows direction.

A test should pin down a few cases. NORTH must give the same output as before on any image. EAST on a left-to-right step must brighten the edge by the step times depth / 100. WEST on the same step must darken it by the same amount, and a flat image must stay 128 for every direction.

@@ -18,6 +18,19 @@
 		for (int i = 0; i < gx.length; i++)
 			gx[i] = Math.abs(gx[i]) + Math.abs(gy[i]);
 		return gx;
+	}
+
+	// +1 on the neighbour toward the light and -1 on the one opposite, for a compass direction
+	// such as NORTH or SOUTH_WEST; a name with no compass point in it lights from the north.
+	private static double[] lightKernel(String direction) {
+		int dx = direction.contains("WEST") ? -1 : direction.contains("EAST") ? 1 : 0;
+		int dy = direction.contains("NORTH") ? -1 : direction.contains("SOUTH") ? 1 : 0;
+		if (dx == 0 && dy == 0)
+			dy = -1;
+		double[] k = new double[9];
+		k[(1 + dy) * 3 + 1 + dx] = 1;
+		k[(1 - dy) * 3 + 1 - dx] = -1;
+		return k;
 	}
 
 	// Adds uniform noise of up to range / 1000 of the full scale, each channel on its own.
@@ -91,10 +104,12 @@
 		});
 	}
 
-	// Relief lit from the north: the difference with the pixel below, times depth / 100, on grey.
+	// Relief lit from direction (the north when it names no compass point): the difference between
+	// the neighbour toward the light and the one opposite, times depth / 100, on grey.
 	public static int EmbossBitmap(long handle, EmbossCommandDirection direction, int depth) {
+		String light = direction == null ? "" : direction.name();
 		return eachPlane(handle, (p, w, h) -> {
-			double[] e = kernel(p, w, h, new double[] { 0, 1, 0, 0, 0, 0, 0, -1, 0 });
+			double[] e = kernel(p, w, h, lightKernel(light));
 			for (int i = 0; i < e.length; i++)
 				e[i] = 128 + e[i] * depth / 100;
 			return e;
